The GIF item entry spells every JSON key by hand twice, once when parsing and once when building, and the binary stream's version number appears as a bare 2 in three unrelated checks and writes. A typo in one key, or a version raised in one spot only, would compile cleanly and silently lose data. Each key and each stream version should be defined in a single place that both directions use, and the share URL version branch should read more simply. JSON keys, stream layout, accepted versions, defaults and exception text must all stay exactly as they are.

The entry has two storage forms, and each form has a reading side and a writing side that must agree. For JSON, `fromJson` looks up eight string literals and `toJson` puts the same eight. Nothing ties the two lists together except that somebody typed them alike. For the binary stream, the number 2 is the upper bound in the version check, the threshold for reading `shareUrl`, and the value handed to `writeInt`.

The JSON duplication is the riskier half because of how it fails. Apart from `itemId`, which goes through `getString`, every key is read with `optString` or `optLong`, so a misspelt key raises nothing and simply yields an empty string or 0. The spelling also invites the mistake: the fields are `picLength`, `picWidth` and `shareUrl`, while the keys are `piclength`, `picwidth` and `shareurl`. Someone tidying one side to match the field name would break the round trip without a compile error or a log line.

The binary side has a different problem: the three 2s do not mean the same thing. In `nVer > 2` and `writeInt(2)` the number means the newest format, whereas in `nVer >= 2` it means the version in which `shareUrl` arrived. If the format ever gains a field, the first two have to move together and the third has to stay put. With bare numbers, the person making that change has to work out which is which.

So I want named constants for both forms. The eight keys become `KEY_` constants used by both JSON methods. The versions become `VERSION_INITIAL`, `VERSION_SHARE_URL` and `VERSION_CURRENT`, with the last defined as equal to `VERSION_SHARE_URL`. That keeps the two meanings of 2 apart while their values coincide today, and a later format only needs its own constant and a new target for `VERSION_CURRENT`.

I consider going further and driving both JSON methods from a table of keys and fields, but I reject it. The fields have two types, and `itemId` is required while the others are optional, so a table would need accessors and special cases that outweigh eight plain assignments. Wrapping the reads and writes in helper methods has the same flaw: it hides the straightforward order without removing any knowledge that is really duplicated. Constants remove exactly the part that has to match.

The constants are private. Other code has no reason to use them, because `RichFunEntry` goes through `fromJson`, `toJson`, `readExternal` and `writeExternal`, and `MessageForwarder` fills the public fields directly. None of those names or signatures change. Being private also matters for serialization: if the class relies on a default `serialVersionUID`, that computation skips private static fields, and compile-time constants need no static initializer, so the default value is not disturbed either.

The lower bound deserves a careful look, because I restate it rather than only rename it. The present check rejects `nVer <= 0`, and the new one rejects `nVer < VERSION_INITIAL`, which is `nVer < 1`. For an `int` these are the same condition. The upper bound stays a strict comparison against 2, now through `VERSION_CURRENT`. The exception type and its message are untouched.

The `shareUrl` branch is an if and else that assign the same field, so it collapses to one conditional expression. The important point is that `readUTF` must not run for an older stream, since no such string was written there, and in a container stream the call would eat into whatever follows. A conditional expression evaluates only the operand it selects, so for an older stream the field gets the empty string and nothing more is consumed. The description is still read just before it, so the read order is intact.

Take a stream that starts with version 1. Today `1 <= 0` and `1 > 2` are both false, so it is accepted, and `1 >= 2` is false, so `shareUrl` becomes the empty string. With the constants, `1 < 1` and `1 > 2` are false and `1 >= 2` is false, giving the same result. A stream that starts with 3 fails the upper bound both ways and throws with the text "bad version code from stream: 3".

For JSON, take an object with `itemId` "g1", `piclength` 120 and `shareurl` "s". Both the present and the new `fromJson` give an entry whose `picLength` is 120, whose `shareUrl` is "s", and whose `title` is empty because that key is absent. Turning it back through `toJson` writes `piclength` and `shareurl` in lower case, as now. I leave the explicit defaults of 0 and the empty string on the optional reads alone, since they say what is intended and are not part of the duplication.

The comments have to follow. The file header and the note at the top of `readExternal` both state version numbers, and they would go stale the first time the format moves, so they refer to the constants instead. I also want a short remark beside the keys saying that their spelling is part of the stored format, because a constant named `KEY_PIC_LENGTH` next to the value "piclength" might otherwise tempt someone to correct the case.

A test should pin the literals rather than the constants, since a wrong value in a shared constant still round-trips perfectly. I would check that `toJson` on a filled entry produces exactly the eight key names as strings, and that `fromJson` reads an object built from those strings. On the binary side, a hand-written version 1 stream with a sentinel after the description should leave `shareUrl` empty and the sentinel unread, the first `int` from `writeExternal` should be 2, and versions 0 and 3 should be rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds one GIF item and converts it between a JSON object and a versioned binary stream. fromJson
- * and toJson use the same keys (itemId, piclength, picwidth, shareurl and the rest), so an object
- * written by toJson reads back through fromJson with the same values. writeExternal always writes
- * version 2, while readExternal also accepts version 1 streams, which end before shareUrl.
+ * and toJson share the KEY_ constants, so an object written by toJson reads back through fromJson
+ * with the same values. writeExternal always writes VERSION_CURRENT, while readExternal also
+ * accepts older streams back to VERSION_INITIAL; those before VERSION_SHARE_URL have no shareUrl.
  */
 package com.dalveno.library.entry;
 
@@ -16,6 +16,23 @@
 import org.json.JSONObject;
 
 public class RichFunGifItemEntry implements Externalizable {
+    // Versions of the binary stream. VERSION_SHARE_URL is the first one that carries shareUrl and
+    // stays at its value when VERSION_CURRENT moves on to a newer format.
+    private static final int VERSION_INITIAL = 1;
+    private static final int VERSION_SHARE_URL = 2;
+    private static final int VERSION_CURRENT = VERSION_SHARE_URL;
+
+    // Keys of the JSON object, used by both fromJson and toJson. Their spelling is part of the
+    // stored format: some are all lower case, unlike the fields they belong to.
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PIC_LENGTH = "piclength";
+    private static final String KEY_PIC_WIDTH = "picwidth";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SHARE_URL = "shareurl";
+
     public String itemId;
     public String title;
     public String thumbnail;
@@ -35,10 +52,11 @@
 
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException {
-        // Only versions 1 and 2 are accepted; a version 1 stream has no shareUrl, so the field is
-        // set to an empty string rather than left null.
+        // Only versions from VERSION_INITIAL to VERSION_CURRENT are accepted; a stream older than
+        // VERSION_SHARE_URL has no shareUrl, so the field is set to an empty string rather than
+        // left null.
         int nVer = objectInput.readInt();
-        if (nVer <= 0 || nVer > 2) {
+        if (nVer < VERSION_INITIAL || nVer > VERSION_CURRENT) {
             throw new RuntimeException("bad version code from stream: " + nVer);
         }
         itemId = objectInput.readUTF();
@@ -48,18 +66,14 @@
         picLength = objectInput.readLong();
         picWidth = objectInput.readLong();
         description = objectInput.readUTF();
-        if (nVer >= 2) {
-            shareUrl = objectInput.readUTF();
-        } else {
-            shareUrl = "";
-        }
+        shareUrl = nVer >= VERSION_SHARE_URL ? objectInput.readUTF() : "";
     }
 
     @Override
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
         // Fields are written in the order readExternal reads them, and each string field must be
         // non-null because writeUTF cannot encode null.
-        objectOutput.writeInt(2);
+        objectOutput.writeInt(VERSION_CURRENT);
         objectOutput.writeUTF(itemId);
         objectOutput.writeUTF(title);
         objectOutput.writeUTF(thumbnail);
@@ -78,14 +92,14 @@
             RichFunGifItemEntry entry = new RichFunGifItemEntry();
             // getString makes itemId required: if it is missing, the exception is caught and
             // logged and null is returned, while the other keys fall back to empty strings or 0.
-            entry.itemId = jsonObj.getString("itemId");
-            entry.title = jsonObj.optString("title");
-            entry.thumbnail = jsonObj.optString("thumbnail");
-            entry.url = jsonObj.optString("url");
-            entry.picLength = jsonObj.optLong("piclength", 0);
-            entry.picWidth = jsonObj.optLong("picwidth", 0);
-            entry.description = jsonObj.optString("description");
-            entry.shareUrl = jsonObj.optString("shareurl", "");
+            entry.itemId = jsonObj.getString(KEY_ITEM_ID);
+            entry.title = jsonObj.optString(KEY_TITLE);
+            entry.thumbnail = jsonObj.optString(KEY_THUMBNAIL);
+            entry.url = jsonObj.optString(KEY_URL);
+            entry.picLength = jsonObj.optLong(KEY_PIC_LENGTH, 0);
+            entry.picWidth = jsonObj.optLong(KEY_PIC_WIDTH, 0);
+            entry.description = jsonObj.optString(KEY_DESCRIPTION);
+            entry.shareUrl = jsonObj.optString(KEY_SHARE_URL, "");
             return entry;
         } catch (Throwable tr) {
             FileLogger.infoWithThrowable("failed to parse gif entry", tr);
@@ -98,14 +112,14 @@
         // then reads it back as an empty string.
         JSONObject json = new JSONObject();
         try {
-            json.put("itemId", itemId);
-            json.put("title", title);
-            json.put("thumbnail", thumbnail);
-            json.put("url", url);
-            json.put("piclength", picLength);
-            json.put("picwidth", picWidth);
-            json.put("description", description);
-            json.put("shareurl", shareUrl);
+            json.put(KEY_ITEM_ID, itemId);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_THUMBNAIL, thumbnail);
+            json.put(KEY_URL, url);
+            json.put(KEY_PIC_LENGTH, picLength);
+            json.put(KEY_PIC_WIDTH, picWidth);
+            json.put(KEY_DESCRIPTION, description);
+            json.put(KEY_SHARE_URL, shareUrl);
             return json;
         } catch (Throwable ex) {
             FileLogger.info("fail to build hypter text meta");
